Colour operators built from an array of doubles accept NaN and the infinities as colour components. PDF has no way to write such a number, yet construction succeeds, and the bad component travels on as an ordinary operand until something far from the real mistake has to cope with it.

Constructing a colour operator from doubles should fail straight away with an `IllegalArgumentException` when a component is not finite. The message should give the operator, the operand's position-based name and the offending value. Finite components of any size, parsed operands, operand order and operand names must stay as they are.

The constructor of `ColorOperatorBase` that takes a `double[]` walks the array, gives each value a name from its position and hands it directly to `OperandFactory.createNumber`. Nothing between the loop header and `addOperand` looks at the value. A double can hold NaN and two infinities, and PDF's number syntax covers only integers and plain decimals, so for those three values the operator claims an operand that cannot be written as a PDF number.

Such values are easy to produce by accident. A caller that scales a component by a maximum of zero gets NaN from 0.0 / 0.0 and positive infinity from 1.0 / 0.0, and Java raises nothing for either. Take the array [0.2, NaN, 0.4] with the operator name "rg". Under the present lines the loop runs to the end and tries to add c0, c1 and c2, with c1 wrapping NaN. I still have to check what `createNumber` does with a NaN, but this constructor makes no objection itself, and a wrapper that simply stores the double is the likely case.

The damage then shows up late. The colour operators call `buildColor` when they run and pass the result to one of the apply methods, and `buildColor` is meant to copy every operand in order. A bad component would therefore probably reach the colour descriptor, and also the written content stream, where a reader may reject the operator or misread it. By then the array that carried the mistake is long gone. The constructor is the last point where the raw double, its position and the operator name are all at hand, so the check belongs there.

I prefer refusing the value to replacing it. Turning NaN into 0 would silently paint a colour nobody asked for, and 0 means black in one colour space and no ink in another. Clamping to the range 0 to 1 would be worse, because this base does not know the colour space at construction time: Lab components and Indexed values legitimately go beyond 1. So the only rule is finiteness, and 255.0 or -40.0 passes exactly as it does now. An `IllegalArgumentException` fits, since the fault lies in the argument.

With the new lines, [0.2, NaN, 0.4] and "rg" adds c0, then stops at the second component with the message "Operand c1 of operator rg is not a finite number: NaN". The third value is never looked at. That c0 was already added does no harm, because the constructor throws and the caller never receives the half-filled operator. For [0.2, 0.4] the check passes twice and the operands are c0 and c1 with the same values as before. An empty array still skips the loop and yields no operands.

The message should use the very name the operand would have had, so the position formatting is now needed for the message as well as for the operand. Both loops already spell out the same "c{0}" expression, and I don't want the message to become a third copy that could drift. A small private helper, `componentName`, holds that expression and serves both constructors. The collection constructor keeps its numbering from zero and its order, and gains no check: its elements arrive as ready-made objects, not as raw doubles.

I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which only exists from Java 8 on; the library may well have to run on something older, and the pair says the same thing. The comment at the head of the class should state the new rule, and the `double[]` constructor deserves a Javadoc with the exception, since subclasses that forward their components to it will let that exception through.

Tests should pin down a failure for NaN, positive infinity and negative infinity, with the bad value first and last in the array so that the reported name is checked against the position. They should also confirm that [0.2, 0.4] still gives c0 and c1, that values such as 255.0 and -40.0 are accepted, and that an operator built from a collection of parsed operands is named as today.

@@ -5,6 +5,9 @@
  * state. Subclasses choose the colour space, then call buildColor followed by applyStrokeColor or
  * applyNonStrokeColor. The base itself never reads or writes the colour space fields of the
  * graphics state.
+ *
+ * Components given as Java doubles must be finite. PDF has no notation for NaN or an infinity, so
+ * such a component is refused when the operator is constructed, not when it is executed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.colorops;
 
@@ -45,17 +48,43 @@
         Iterator iterator = operands.iterator();
         while (iterator.hasNext()) {
             XfaPdfStream stream = (XfaPdfStream) iterator.next();
-            addOperand(new NamedOperand(StringFormatter.format("c{0}", new Object[]{TypeConverter.convert(Integer.valueOf(position++))}), stream));
+            addOperand(new NamedOperand(componentName(position++), stream));
         }
     }
 
+    /**
+     * Each component keeps its order and may have any finite value; the range that makes sense
+     * depends on the colour space, which is not known here.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
     protected ColorOperatorBase(double[] operands, String operatorName) {
         super(operatorName, false);
         int position = 0;
         for (double operand : operands) {
+            String name = componentName(position++);
+            requireFinite(operand, name, operatorName);
             // Numbers are wrapped by OperandFactory and named the same way as parsed operands, so
             // the array [0.2, 0.4] yields operands c0 and c1.
-            addOperand(new NamedOperand(StringFormatter.format("c{0}", new Object[]{TypeConverter.convert(Integer.valueOf(position++))}), OperandFactory.createNumber(operand)));
+            addOperand(new NamedOperand(name, OperandFactory.createNumber(operand)));
+        }
+    }
+
+    /**
+     * Returns the operand name for a zero-based position: c0, c1, c2 and so on.
+     */
+    private static String componentName(int position) {
+        return StringFormatter.format("c{0}", new Object[]{TypeConverter.convert(Integer.valueOf(position))});
+    }
+
+    /**
+     * Refuses a component that cannot be written as a PDF number. The message carries the operand
+     * name, so the caller can tell which element of its array was wrong.
+     */
+    private static void requireFinite(double component, String name, String operatorName) {
+        if (Double.isNaN(component) || Double.isInfinite(component)) {
+            throw new IllegalArgumentException("Operand " + name + " of operator " + operatorName
+                    + " is not a finite number: " + component);
         }
     }
 
